The conversation screen always asks the server for exactly 20 messages per page. That number is written twice: once in the request and once in the check that decides whether more pages exist. No screen can ask for a different amount, for example a larger first page on a tablet or a smaller one on a slow connection. If someone changes one of the two 20s and not the other, paging quietly breaks. The page size should be a setting of the load task, and paging should end against that same size. Existing callers should keep getting 20.

The task's request in `runInBackground` passes a literal 20 as the last argument to `MessageApi.getMessageThread`. `onLoaded` then compares `list.size() < 20` to decide whether the conversation has been read to the end. Those two numbers have to agree. If the request asked for 30 and the check still said 20, a page of 25 would look full. The task would then move `lastMessageId` and ask again, even though the server had already signalled the end. The reverse mismatch is worse. A request for 10 against a check of 20 makes every page look short, so `setHasMore(false)` is called after the first page and the rest of the thread can never be reached. Nothing today ties the two values together except that someone typed the same number twice.

The class comment says the task loads the conversation in pages of 20. That is true today, but it describes a hard limit rather than a choice. There is no way for the activity to pick another size. The activity creates the task with `new MessageInfoLoadTask(this, new View[0], action)`, so any option has to leave that three-argument call working and behaving exactly as it does now.

I want one source of truth: a `pageSize` field set once at construction. Both the request and the short-page test will read it. The default goes in a named constant, `DEFAULT_PAGE_SIZE = 20`. The existing constructor delegates to a new four-argument constructor with that default, so the activity's call still requests 20 and still treats anything under 20 as the last page. A caller that wants another size uses the new constructor.

I considered a mutable field on the activity, next to `lastMessageId`, that the task would read. That would couple the task to yet another activity field and let the size change between the request and the `onLoaded` check. One task instance should make its request and judge the reply with the same number, so a final field on the task is the safer shape. A setter on the task was also possible. It has the same drawback if it is called after `runInBackground` has started, so a constructor argument it is.

A size of zero or less makes no sense. With zero, `getMessageThread` would presumably return nothing. The empty-list branch would end paging at once, and the screen would look like an empty conversation with no error. A negative value would go straight to the server and probably fail there. I prefer to reject both when the task is constructed, with an `IllegalArgumentException` that names the bad value. That is a programming error in the caller and should fail loudly. The guard goes after `super(disableViews)`, because the super call must come first in the constructor.

Take a refresh with the default size. `prepare` sets `lastMessageId` to "0". The request becomes `getMessageThread(messageId, relationId, 0, 20)`, exactly as now. If 20 messages come back, `list.size() < 20` is false, so `lastMessageId` becomes the id of the twentieth message and `setHasMore(true)` is called. If 12 come back, `setHasMore(false)` is called. Both results are the same under the present and the new lines.

Now take a task built with a page size of 50 against a thread of 35 messages. Today that size cannot be asked for: the request would say 20, the first page would be full, and a second request would follow. With the new constructor the request says 50 and 35 come back. Since 35 < 50, paging ends after one round trip and `lastMessageId` is left as it was. If the server returns more than asked, say 55 for a size of 50, the page still counts as full. `lastMessageId` moves to the last element and paging continues, which is the same lenient treatment a 20-size page gets today.

Two code comments need updating. The class comment should say that pages hold the default size unless another is given. The comment in `onLoaded` should describe a page shorter than `pageSize` rather than the fixed 20. Nothing else in `onLoaded` changes. The adapter is still cleared on refresh, messages are still appended under the adapter lock, `onLoadMoreComplete` still runs for `RefreshAction.down`, and `hideLoading` still runs whether or not the load succeeded. `prepare` is untouched, and the integer parsing of `lastMessageId` in `runInBackground` stays as it is.

A test should pin down four things. The three-argument constructor yields a `pageSize` of 20. A list exactly as long as `pageSize` keeps paging open and advances `lastMessageId`. A list one shorter closes paging. A size of 0 or -1 throws at construction. A test that stubs `MessageApi` should also confirm that the request receives the configured size and not 20.

@@ -12,17 +12,34 @@
 import unnamed.RefreshAction;
 
 /**
- * Loads a conversation in pages of 20, keyed by messageId, relationId and lastMessageId.
+ * Loads a conversation in pages, keyed by messageId, relationId and lastMessageId. Pages hold
+ * DEFAULT_PAGE_SIZE messages unless the task is created with another page size.
  */
 class MessageInfoLoadTask extends AsyncViewTask {
 
+  /** Number of messages requested per page when no page size is given. */
+  static final int DEFAULT_PAGE_SIZE = 20;
+
   final MessageInfoActivity activity;
   final RefreshAction action;
+  final int pageSize;
 
   MessageInfoLoadTask(MessageInfoActivity activity, View[] disableViews, RefreshAction action) {
+    this(activity, disableViews, action, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a task that asks for pageSize messages at a time. A page shorter than pageSize is
+   * taken as the last one.
+   */
+  MessageInfoLoadTask(MessageInfoActivity activity, View[] disableViews, RefreshAction action, int pageSize) {
     super(disableViews);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.activity = activity;
     this.action = action;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -42,9 +59,9 @@
         activity.messageAdapter.notifyDataSetChanged();
       }
       if (list.size() > 0) {
-        // A short page ends paging. A full page moves lastMessageId to the id of its last message,
-        // which runInBackground parses as an integer.
-        if (list.size() < 20) {
+        // A page shorter than pageSize ends paging. A full page moves lastMessageId to the id of
+        // its last message, which runInBackground parses as an integer.
+        if (list.size() < pageSize) {
           activity.messageListView.setHasMore(false);
         } else {
           activity.lastMessageId = ((MessageParser) list.get(list.size() - 1)).getMessageId();
@@ -74,7 +91,7 @@
 
   @Override
   public List runInBackground() throws JSONException {
-    return MessageApi.getMessageThread(activity.messageId, activity.relationId, Integer.valueOf(activity.lastMessageId), 20);
+    return MessageApi.getMessageThread(activity.messageId, activity.relationId, Integer.valueOf(activity.lastMessageId), pageSize);
   }
 
 }
